When the deal list request comes back unauthorized, the callback hides the loader, revalidates the security hash and reloads the list. Nothing limits this. If the server keeps rejecting the request after revalidation, for example because the session cannot be restored, the screen keeps re-requesting in the background. The user never sees an error or gets a chance to back out. The upcoming deal list should give up after a small, fixed number of consecutive unauthorized replies and show the usual error. Any successful reply, or any other kind of failure, should start the count over.

Today the failure branch of onResult treats the unauthorized code in one fixed way. It calls hideLoader, then validateSecurityHash, then registers an AppUpdateCallback that wraps this callback. That wrapper calls holder.activity.loadUpcomingDeals(), so every unauthorized reply leads to another request. Nothing in the branch checks how many times this has already happened. If revalidation does not fix whatever the server objects to, the screen cycles through request, unauthorized, revalidate, reload with no end. The only visible effect is the loader flickering on and off.

The fix I want is a bound on consecutive unauthorized replies. Up to a small limit, the branch revalidates and reloads as it does now. Past the limit, it stops and calls activity.showError(), the same error the other failure paths already use. I pick three attempts as the limit. That is enough to ride out a hash that really had expired, or a brief race during revalidation, and small enough that the user is not left waiting.

The counter cannot be an ordinary instance field. The activity registers a fresh MyDealListResponseCallback with the request it sends, and loadUpcomingDeals is probably the method that does this. So each reload after revalidation most likely runs on a new instance, and an instance counter would start at zero every time and never reach the limit. I make the counter a private static int in this class. It lives across the instances that make up one retry chain. The callbacks are probably delivered on the main thread, so plain increments and resets are safe without synchronisation. That should still be checked against PostApiRequest before relying on it.

A static counter only works if it is reset reliably. Otherwise, leftover attempts from an old chain would cut a later chain short. I reset it in three places. The first is at the top of the success branch, since any response that reaches JSON parsing means the server accepted the request. The second is in the non-unauthorized failure branch, which already ends the chain by showing the error. The third is at the moment of giving up, so that a manual retry later gets the full set of attempts again.

I considered making the limit a constructor parameter, but I drop that idea. The reload after revalidation builds its callback through the activity with the existing one-argument constructor. A custom limit on the first instance would therefore be ignored by every later one, which would be confusing. A private constant keeps the behaviour predictable. The existing constructor and the package-visible activity field stay untouched, so the activity and AppUpdateCallback compile and behave as before.

When the limit is reached, the branch still calls hideLoader before deciding, exactly as now. Then it either shows the error and returns, or increments the counter and carries on with validateSecurityHash and setListener. The return is needed, because the increment and the revalidation follow the if inside that branch. I use it instead of an else so the normal path reads without extra nesting. The header comment describes the unauthorized handling, so it has to mention the limit and the fallback to the error.

Here is an example of four unauthorized replies in a row. Under the present code, each one triggers revalidation and a reload, and a fifth, sixth and so on would do the same, forever. Under the new code, the first three replies raise the counter to 1, 2 and 3, each followed by a reload. The fourth finds the counter at 3, and since 3 is not below the limit of 3, it shows the error and sets the counter back to 0. A second example is two unauthorized replies followed by a successful one. Both versions show the deals in that case, but the new code also clears the counter to 0 when the success arrives.

Edge cases include a non-unauthorized failure in the middle of a chain: it shows the error as it does today and also clears the counter. A reply with malformed JSON also resets it, because the reset comes before parsing. That is right, since the server did answer the request. The reset happens before the try block, so an exception thrown from showDeals cannot skip it.

A test should drive the callback with the unauthorized code repeatedly and check two things. Revalidation and reload should happen exactly three times, and the fourth reply should produce showError without another setListener call. Further tests should check that a successful or other-failure reply in between restarts the count, and that after giving up, a new chain again allows three attempts.

@@ -3,7 +3,9 @@
  * and parses the JSON. A true result flag passes the list to showDeals, a false flag with a
  * message shows the quit dialog with that message, and every other case shows the generic error. A
  * failed request with the unauthorized code hides the loader, revalidates the security hash and
- * registers a listener wrapping this callback; other failures show the error.
+ * registers a listener wrapping this callback, which reloads the list; after a few unauthorized
+ * replies in a row it gives up and shows the error instead. Other failures show the error. Any
+ * successful reply or other failure restarts the unauthorized count.
  */
 package com.gardador.yonomy.activities;
 
@@ -17,6 +19,15 @@
 
 class MyDealListResponseCallback implements PostApiRequest.ResponseCallback
 {
+    /** How many times in a row the list is reloaded after an unauthorized reply before giving up. */
+    private static final int MAX_UNAUTHORIZED_RETRIES = 3;
+
+    /**
+     * Unauthorized replies seen in a row. Shared across instances because every reload registers
+     * a new callback.
+     */
+    private static int unauthorizedRetries = 0;
+
     final ActivityMyDealUpcomingList activity;
 
     MyDealListResponseCallback(ActivityMyDealUpcomingList activity)
@@ -29,6 +40,7 @@
     {
         if (response)
         {
+            unauthorizedRetries = 0;
             activity.appController.hideLoader();
             try
             {
@@ -71,11 +83,21 @@
             if (result.equals(ContestConstants.unauthorizedCode))
             {
                 activity.appController.hideLoader();
+                if (unauthorizedRetries >= MAX_UNAUTHORIZED_RETRIES)
+                {
+                    // Revalidation keeps failing; stop reloading and show the failure instead
+                    // of looping. The next attempt starts with a fresh count.
+                    unauthorizedRetries = 0;
+                    activity.showError();
+                    return;
+                }
+                unauthorizedRetries++;
                 activity.appController.validateSecurityHash();
                 activity.appController.setListener(new AppUpdateCallback(this));
             }
             else
             {
+                unauthorizedRetries = 0;
                 activity.showError();
             }
         }
